Setting up the dot plot is harder to follow than it should be. The axes and renderer are created in one constructor and passed through a second, private constructor into a plot helper that takes four arguments, although only one combination is ever used. The renderer is also half configured where it is created and half configured somewhere else. Please simplify this so that the look of the plot is decided in one place and the class has a single way to be constructed. The chart, the public constructor and dataset replacement must behave exactly as they do today.

The class is a panel that shows one column as isolated dots, and its construction takes more steps than the job needs. The public constructor creates a dataset, two `NumberAxis` objects and a renderer, and hands all four to a private constructor. That one does nothing except pass the same four values to `createPlot` and wrap the result in a `JFreeChart` for the super call. The list of four parameters is therefore spelled out in the private signature, in its Javadoc, in the forwarding call, in the helper's signature and in the helper's Javadoc.

That repetition would be justified if the parameters varied, but they do not. The private constructor cannot be called from other classes, and its own comment says that only the convenience constructor uses it. The labels are always "Lag" and "Correlation", and the renderer is always built with `(false, true)`. What looks like a general entry point has exactly one set of arguments, so the generality buys nothing and makes a reader chase values through two hops.

The renderer shows the cost most clearly. Whether lines are drawn is settled in the public constructor by two bare booleans, while the legend visibility, the filled shapes and the small ellipse are settled in `createPlot`. Someone who wants to change how the dots look has to find both spots and realise that they concern the same object. The helper also quietly modifies a renderer that was passed to it, which is a surprising thing for a method named after creating a plot.

I remove the private constructor and let the public one call `super(new JFreeChart(createPlot(createDataset(col))))` directly. `createPlot` takes only the dataset, because that is the only thing that depends on the column. It builds the renderer, sets all of its properties together, and returns an `XYPlot` with the two labelled axes. The dataset builder stays separate, since `setDataset` needs it on its own.

One alternative is to keep the private constructor and merely move the renderer settings up beside the point where the renderer is made. That does not work in the present shape, because nothing may run before the `this` call, so the settings would still need a static helper. Another is a separate helper for the renderer alone, but with one caller and four statements it would only add another hop. Putting everything in `createPlot` is the smallest arrangement that gives each decision one home.

The restriction on statements before the super call still applies, so the comment explaining the static helper is worth keeping in the surviving constructor. The explanation of the `(false, true)` arguments moves along with the renderer. The remark at the top of the file speaks of a public constructor and a private one that assembles the parts, which would become false, so I rewrite it to describe the single constructor. The phrase "Convenience constructor" also loses its meaning once there is no other constructor, so that Javadoc changes too.

One ordering detail deserves care. At present the `XYPlot` is constructed first and the renderer is configured afterwards, when the plot already holds it. In the new code the renderer is fully configured before the plot receives it. The settings are plain properties of the renderer, and the plot has not been handed to a chart at either moment, so the finished plot carries the same settings. What disappears is at most some change notification during construction, which no chart or panel could yet be receiving.

The evaluation order of the column also holds. Today `createDataset(col)` is the first argument of the `this` call, so it runs before the axes and the renderer exist. In the new form it is the innermost call and again runs before any of them. A column that makes the dataset builder fail therefore still fails at the same step, with the same exception, before the super constructor is entered.

As an example, take a column whose values are 0.9 and 0.2. The line `s1.add(i, data[i])` puts 0.9 at x 0 and 0.2 at x 1. Today that series travels through the `this` call, the private constructor and `createPlot`, and ends up as two unconnected filled dots, each 2 units across, with no legend entry. Under the new lines the same series goes straight to `createPlot` and gives the same two dots on the same "Lag" and "Correlation" axes, since the ellipse is still `(-1,-1,2,2)` and the booleans are unchanged.

Replacing the data behaves the same way. If `setDataset` is then called with a column holding only 0.5, the present code fetches the chart into a local, fetches the plot into another, and gives that plot a new collection with one point at 0 and 0.5. The new code reaches the same plot by chaining `getChart().getXYPlot()` and passes it the same collection. The two locals were each used once, so I fold them away, and likewise the `dataset` local in the builder, which was only assigned and returned.

For the parameter type of `createPlot` I use `XYSeriesCollection`, which is what the dataset builder already returns. The old `IntervalXYDataset` was a wider type chosen for a constructor that could in theory accept other datasets, and nothing supplies any. With it gone, and with the axes no longer passed as `ValueAxis`, both of those imports have no remaining purpose and go as well. `NumberAxis` and `XYLineAndShapeRenderer` are still needed.

From outside, nothing should be noticeable. The correlation panel that uses this class keeps a list of `XYDotPlot` objects and creates each one from a column cast to `FloatColumn`, which is precisely the constructor that stays. The private constructor and the private helper could not be reached from there, so their signatures are free to change. `setDataset` keeps its signature.

A test of this should pin down the visible result rather than the internal wiring. It should build a plot from a small column, take the plot from its chart, and check the two axis labels, the point coordinates, that the renderer draws shapes but no lines, and that the series is absent from the legend. It should then call `setDataset` with a different column and confirm that the points change while the axis and renderer objects are the same ones as before. Such a test should pass equally on the present code, which is the right measure for a restructuring that promises no change in behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws one column of values as unconnected dots, with array index on the Lag axis and value on
- * the Correlation axis. The public constructor builds the dataset, axes and a shapes-only
- * renderer, the private one assembles them into a chart, and the title, border and PDF printing
- * follow. setDataset later replaces only the plotted data, reusing the same dataset builder.
+ * the Correlation axis. The constructor builds the dataset, hands it to a static helper that
+ * sets up the axes and a shapes-only renderer, and wraps the resulting plot in a chart; the title,
+ * border and PDF printing follow. setDataset later replaces only the plotted data, reusing the
+ * same dataset builder.
  */
 package sasm.client.gui;
 
@@ -12,10 +13,8 @@
 
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.NumberAxis;
-import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
-import org.jfree.data.xy.IntervalXYDataset;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 
@@ -29,36 +28,15 @@
 public class XYDotPlot extends SASMChartPanel {
 
 	/**
-	 * Base constructor of the class.  This is only used by the convenience
-	 * constructor.
-	 * 
-	 * @param dataset - the IntervalXYDataset to use
-	 * @param domainAxis - the x axis to use
-	 * @param valueAxis - the y axis to use
-	 * @param renderer - the XYLineAndShapeRenderer to use
-	 */
-	private XYDotPlot(IntervalXYDataset dataset,
-			         ValueAxis domainAxis,
-			         ValueAxis valueAxis,
-			         XYLineAndShapeRenderer renderer) {
-		
-		// The plot is built by a static helper because no statements can run before the super
-		// call.
-		super(new JFreeChart(createPlot(dataset, domainAxis, valueAxis, renderer)));		
-	}
-
-	/**
-	 * Convenience constructor takes parameters and sets defaults.
+	 * Builds the dot plot for the given column, then sets up the title,
+	 * border and PDF printing of the panel.
 	 * 
 	 * @param col - the column of Double values to plot
 	 */
 	public XYDotPlot(FloatColumn col) {
-		// The arguments (false, true) turn connecting lines off and point shapes on, so the values
-		// show as isolated dots.
-		this(createDataset(col),
-			 new NumberAxis("Lag"),
-			 new NumberAxis("Correlation"),
-			 new XYLineAndShapeRenderer(false, true));
+		// The plot is built by static helpers because no statements can run before the super
+		// call.
+		super(new JFreeChart(createPlot(createDataset(col))));
 		
 		
 		setTitle(col.getTitle());
@@ -71,25 +49,25 @@
 	}
 
 	/**
-	 * Creates a basic XYPlot object with a single series set to the given
-	 * renderer, drawn as small filled dots.
+	 * Creates the XYPlot of correlation against lag, with the values of the
+	 * dataset drawn as small filled dots.
 	 * 
 	 * @param dataset
-	 * @param domainAxis
-	 * @param valueAxis
-	 * @param renderer
 	 * @return the plot
 	 */
-	private static XYPlot createPlot(IntervalXYDataset dataset,
-	  		 								 ValueAxis domainAxis,
-	  		 								 ValueAxis valueAxis,
-	  		 								 XYLineAndShapeRenderer renderer) {
-		XYPlot plot = new XYPlot(dataset, domainAxis, valueAxis, renderer);		
+	private static XYPlot createPlot(XYSeriesCollection dataset) {
+		// The arguments (false, true) turn connecting lines off and point shapes on, so the values
+		// show as isolated dots.
+		XYLineAndShapeRenderer renderer = new XYLineAndShapeRenderer(false, true);
 		renderer.setSeriesVisibleInLegend(false);
 		renderer.setShapesFilled(true);
-        // Every point is drawn as a filled circle 2 units across, centred on the data point.
-        renderer.setShape(new Ellipse2D.Float(-1,-1,2,2));
-		return plot;
+		// Every point is drawn as a filled circle 2 units across, centred on the data point.
+		renderer.setShape(new Ellipse2D.Float(-1,-1,2,2));
+		
+		return new XYPlot(dataset,
+						  new NumberAxis("Lag"),
+						  new NumberAxis("Correlation"),
+						  renderer);
 	}
 	
 	/**
@@ -109,8 +87,7 @@
 			s1.add(i, data[i]);
 		}
 		
-		XYSeriesCollection dataset = new XYSeriesCollection(s1);
-		return dataset;
+		return new XYSeriesCollection(s1);
 	}
 	
 	
@@ -120,10 +97,7 @@
 	 */
 	public void setDataset(FloatColumn col) {
 		
-		JFreeChart chart = getChart();
-		XYPlot plot = chart.getXYPlot();
-		
-		plot.setDataset(createDataset(col));
+		getChart().getXYPlot().setDataset(createDataset(col));
 	}
 
 }
